The text form of a notification record is hard to read once the notification carries real content. The message, its HTML version and the JSON columns for actions, images, filter keywords and filter changes are printed whole, line breaks included, so one record can run over many lines and the flags and labels get lost in between. Make the text form stay on one line as far as these six values go, and show only the start of a long one together with its full length. Short single-line values, labels, field order and absent values should read as they do now.

The text form is built in toString by appending a label and then the value for each field. For message and messageHtml that value is the stored string itself, handed straight to sbStartBuilder.append. The JSON columns go in just as raw: actionsJson, channelFilterKeywordsJson and channelFilterChangesJson are arguments to T_2.A, and imagesJson is appended directly. The comment above the method even promises that JSON columns are printed as their raw stored text. Nothing limits how much of any of them ends up in the output.

That is fine for a record with a one-line message and an empty action list, but it gets awkward with real content. An HTML body or an image list can easily be longer than all the other fields together, and it sits in the middle of the output. Someone who wants to know whether screenshotPending is set has to scroll past both JSON arrays, because that label follows imagesJson. A line break in the message also splits the record, so hasFullContent and everything after it land on a different line from the uuid.

I want to keep the beginning of each long value and not replace it with a bare length. The first words of a message are usually what tells a reader which notification this is, and the start of a JSON array shows whether it is empty or what its first entry looks like. The total length goes behind the cut, so it is obvious that something is left out and how much. Eighty characters seems a reasonable amount: enough to recognise the content, short enough that six such values do not bury the rest.

The shortening belongs only in the text form. Cutting the values in the constructor would be wrong, since NotificationMapper decodes actionsJson and imagesJson from the entity, and half an array no longer decodes. So the fields stay exactly as they are, and a small private static method, excerpt, produces the printed version on the way into the builder. The six places that print long content call it, and the limit sits in one constant, EXCERPT_LENGTH.

Two inputs show the difference. A message consisting of "Disk full", a line break and "Check now" is printed today across two lines; with the new code it comes out as Disk full\nCheck now, with a visible backslash and n, and the next label follows on the same line. An imagesJson value of 5000 characters is printed today in full; with the new code the reader gets its first 80 characters followed by "... (5000 chars)". An actionsJson of [] reads the same before and after.

The edges need some care. A value of exactly 80 characters is printed whole, and one of 81 is cut to 80 and marked with "... (81 chars)". Notification text often contains emoji, which take two chars in a Java string, so a cut after the eightieth char could leave half of one behind; if that char is a high surrogate, the cut moves one back to 79. A null stays null out of excerpt, and appending a null String prints the word null, as it does now for messageHtml. The cut happens before line breaks are escaped, so the count refers to the stored text, and an excerpt with line breaks can print slightly wider than 80.

I leave the other strings alone. The title, the sound and channelFilterNote are still printed in full; the note is free text too, but it is probably short, and the trouble here comes from the bodies and the JSON. One small ambiguity remains: a stored backslash followed by n looks the same as an escaped line break. For text meant to be read by people I accept that. The comment on toString has to change as well, since its sentence about raw JSON text would no longer be true.

What should still be checked is whether anything parses this text or compares it in full; that is unlikely, but the output does differ for long or multi-line values. A test should pin the boundary at 80 and 81 characters, an emoji straddling the cut, carriage returns and line feeds in a message, and a null messageHtml. It should also assert that the public fields still hold the complete strings after toString has been called, and that a record with only short single-line values gives exactly the text it gives today.

@@ -15,6 +15,12 @@
 import util.HashCombiner;
 
 public final class NotificationEntity {
+    /**
+     * Number of characters of a message body or JSON column that toString shows before it cuts the
+     * value short. The stored fields themselves are never cut.
+     */
+    private static final int EXCERPT_LENGTH = 80;
+
     /**
      * Nullable text. Among the timestamp-like fields, only createdAt is checked non-null by the
      * constructor, so acknowledgedAt, remindAt and remindedAt may each be absent.
@@ -215,17 +221,36 @@
     }
 
     /**
+     * Returns the start of a long value for toString, on one line. Text longer than EXCERPT_LENGTH
+     * is cut and followed by its full length, as in "... (5000 chars)". Line breaks are shown as
+     * \r and \n. Null stays null.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        if (end > EXCERPT_LENGTH) {
+            // Step back by one when the cut would split a surrogate pair, such as an emoji.
+            end = Character.isHighSurrogate(text.charAt(EXCERPT_LENGTH - 1)) ? EXCERPT_LENGTH - 1 : EXCERPT_LENGTH;
+        }
+        String shown = text.substring(0, end).replace("\r", "\\r").replace("\n", "\\n");
+        return end == text.length() ? shown : shown + "... (" + text.length() + " chars)";
+    }
+
+    /**
      * Builds text of the form NotificationEntity(uuid=..., title=..., ...), with labels for all 36
-     * fields in constructor order. JSON columns are printed as their raw stored text.
+     * fields in constructor order. The message, its HTML version and the JSON columns are printed
+     * as one-line excerpts; every other field is printed in full.
      */
     @Override
     public final String toString() {
         StringBuilder sbStartBuilder = T_2.r("NotificationEntity(uuid=", this.uuid, ", title=", this.title, ", message=");
-        sbStartBuilder.append(this.message);
+        sbStartBuilder.append(excerpt(this.message));
         sbStartBuilder.append(", hasFullContent=");
         sbStartBuilder.append(this.hasFullContent);
         sbStartBuilder.append(", messageHtml=");
-        sbStartBuilder.append(this.messageHtml);
+        sbStartBuilder.append(excerpt(this.messageHtml));
         sbStartBuilder.append(", isHtml=");
         sbStartBuilder.append(this.isHtml);
         sbStartBuilder.append(", isMonospace=");
@@ -243,8 +268,8 @@
         sbStartBuilder.append(", category=");
         T_2.A(sbStartBuilder, this.category, ", tag=", this.tag, ", userTag=");
         T_2.A(sbStartBuilder, this.userTag, ", url=", this.url, ", sound=");
-        T_2.A(sbStartBuilder, this.sound, ", actionsJson=", this.actionsJson, ", imagesJson=");
-        sbStartBuilder.append(this.imagesJson);
+        T_2.A(sbStartBuilder, this.sound, ", actionsJson=", excerpt(this.actionsJson), ", imagesJson=");
+        sbStartBuilder.append(excerpt(this.imagesJson));
         sbStartBuilder.append(", screenshotPending=");
         sbStartBuilder.append(this.screenshotPending);
         sbStartBuilder.append(", screenshotEtaSeconds=");
@@ -261,7 +286,7 @@
         sbStartBuilder.append(", channelFilterShowMatchDetails=");
         sbStartBuilder.append(this.channelFilterShowMatchDetails);
         sbStartBuilder.append(", channelFilterKeywordsJson=");
-        T_2.A(sbStartBuilder, this.channelFilterKeywordsJson, ", channelFilterChangesJson=", this.channelFilterChangesJson, ", channelFilterNote=");
+        T_2.A(sbStartBuilder, excerpt(this.channelFilterKeywordsJson), ", channelFilterChangesJson=", excerpt(this.channelFilterChangesJson), ", channelFilterNote=");
         sbStartBuilder.append(this.channelFilterNote);
         sbStartBuilder.append(", filterApplied=");
         sbStartBuilder.append(this.filterApplied);
